A note keeps its counts and body measurements only as text, so every screen has to parse them. An absent key leaves that text empty, and a plain integer conversion of an empty commend count throws.

Callers should be able to read the comment count, commend count, steps and weight of a note as numbers. A missing comment or commend count should read as zero, while missing steps or weight should stay distinguishable from zero. They should also be able to raise or lower the commend count safely, never below zero and never overwriting text that is not a number. The stored strings and the JSON mapping must stay as they are.

Data stores every count and flag as a String, and its own comment says that callers must parse them themselves. That suits the mapping, because Gson fills each property by its @SerializedName and an absent key leaves the default in place. For numeric values the default is the awkward part. The empty string is not a number, so each reader has to remember that case before converting.

The cost is real in at least one caller. V32Fragment takes commendNum.toInt(), works on the integer and writes the result back as a string. If the response carries no commendNum, the property holds "" and toInt() throws a NumberFormatException. With "12" the same code works, so the weakness only appears with sparse data. The knowledge of how to read these strings belongs beside the properties, not in every screen.

The obvious alternative is to declare commendNum and the others as Int. I reject it for two reasons. V32Fragment assigns a String to commendNum today, so changing the type would break it. Gson would also parse the values during deserialization, and an empty string sent for an Int property would then fail the whole response instead of one field. I therefore keep the String properties as the stored form and offer numeric views of them.

The views are computed properties in the body of Data: commentCount, commendCount, stepCount and weightValue. None of them has an initializer or a backing field; each one reads its String property on every access. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Reading on every access also means that a later assignment to commendNum shows up in commendCount at once, with no second copy to keep in step.

What a missing value should mean differs between the properties. For comments and commends, zero is the sensible reading of an absent count, so commentCount and commendCount are plain Int values that fall back to 0. For steps and weight, zero would claim that the author recorded something. stepCount and weightValue are therefore nullable, and null says that no usable number is there. A screen can then hide the entry instead of displaying a weight of 0.

The parsing sits in two private functions at file level, wholeNumberOf and decimalOf. Both accept a nullable String on purpose. The Kotlin types say that these properties are never null, but Gson sets fields by reflection and can store null when the JSON contains an explicit null for a key. Passing such a value to a nullable parameter is safe, and it then reads as missing. Both functions also trim, so " 12 " reads as 12, whereas toInt() rejects it.

decimalOf needs one more check. toDoubleOrNull accepts the text "NaN" and returns a Double that is not a number, and it accepts "Infinity" as well. Neither is a weight that anyone can show or compare, so both become null. "60.5" gives 60.5, while "60.5kg" gives null because I make no attempt to strip units. Guessing at units would need knowledge of the server's format that the property itself does not carry.

Reading alone does not cover what V32Fragment does, because it also writes the count back. addCommends takes a signed delta, updates commendNum and returns the resulting count. With commendNum "12", addCommends(1) stores "13" and returns 13, which matches what parsing, adding and converting back gives today. With commendNum "", toInt() throws, while addCommends(1) stores "1" and returns 1. With "0", addCommends(-1) keeps "0", since a negative number of commends makes no sense.

The less obvious case is text that is present but is not an Int, for example an abbreviated count such as "1.2w". If the function simply used commendCount, that text would read as 0, and one tap would replace a large count with "1". So addCommends changes commendNum only when it already holds a whole number or is empty. Otherwise the text stays exactly as loaded and the function returns 0. A digit string too large for Int, such as "3000000000", falls under the same rule.

I leave the flags alone. isCommend would be the natural partner of addCommends, but nothing at this point in the class states which strings mean yes and no, and a guess here could silently invert a button. The comment on addCommends says that isCommend is not touched, so a caller knows that it must still set the flag. The comment above Data also changes: it can no longer say that callers must parse every count, and it now limits that duty to the flags.

Existing callers keep what they have. The constructor parameters, their order and their defaults do not move, and hashCode still depends on id alone. Properties declared in the body of a data class do not take part in copy, toString or the component functions. V32Fragment still calls toInt() until someone switches it to addCommends, which is a sensible follow-up. One thing to check is whether any code serializes notes with a library that reads getters instead of fields, but ResponseConverterFactory and AppMemoryCache both go through gson, so that is unlikely.

Tests should pin the boundaries. A default Data should give 0 for both counts and null for stepCount and weightValue, and steps of "0" should give 0, not null. For addCommends, the useful cases are "12" raised by one, "" raised by one, "0" lowered by one, and "1.2w" left untouched. A Gson round trip should confirm that an explicit null for commendNum reads as 0 and that none of the numeric names appear in the written JSON. Since addCommends uses TextUtils, the tests need a runner that supplies the Android classes, such as Robolectric.

@@ -2,12 +2,29 @@
  * Holds note data that Gson maps from JSON by the names in each @SerializedName, with string
  * defaults so that absent keys stay empty rather than null. DataList pairs one page of notes with
  * the page_depend value that goes with that page. Each Data note carries its own UserInfo author.
+ * The strings stay the stored form; Data also offers its counts and measurements as numbers.
  */
 package com.privilor.hxs.bean.home
 
 import android.support.annotation.Keep
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads [text] as a whole number, or returns null when it is missing or does not hold an Int.
+ * Gson can put an explicit JSON null into a non-null String property, so null is accepted here.
+ */
+private fun wholeNumberOf(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()
+}
+
+/**
+ * Reads [text] as a decimal number, or returns null when it is missing or holds no finite number.
+ */
+private fun decimalOf(text: String?): Double? {
+    val number = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
 
 /**
  * @title 笔记bean
@@ -24,7 +41,8 @@
     )
 
     /**
-     * Every count and flag is kept as a String, so callers must parse it themselves.
+     * Every count and flag is stored as a String. The comment and commend counts, the steps and
+     * the weight can also be read as numbers; callers must still parse the flags themselves.
      */
     data class Data(
         @SerializedName("id")
@@ -37,6 +55,7 @@
         var images :List<String> = listOf(),
         @SerializedName("emotion")
         var emotion :String = "",
+        // weight and steps are readable as numbers through weightValue and stepCount
         @SerializedName("weight")
         var weight :String = "",
         @SerializedName("steps")
@@ -49,6 +68,7 @@
         var sports :String = "",
         @SerializedName("excretion")
         var excretion :String = "",
+        // both counts are readable as numbers through commentCount and commendCount
         @SerializedName("commentNum")
         var commentNum :String = "",
         @SerializedName("commendNum")
@@ -68,6 +88,32 @@
         @SerializedName("cover_img")
         var cover_img :String = ""
     ){
+        // The numeric views below have no backing field, so Gson neither reads nor writes them.
+
+        /**
+         * [commentNum] as a number, 0 when it holds no whole number.
+         */
+        val commentCount: Int
+            get() = wholeNumberOf(commentNum) ?: 0
+
+        /**
+         * [commendNum] as a number, 0 when it holds no whole number.
+         */
+        val commendCount: Int
+            get() = wholeNumberOf(commendNum) ?: 0
+
+        /**
+         * [steps] as a number, or null when there is none, so that a recorded 0 stays distinct.
+         */
+        val stepCount: Int?
+            get() = wholeNumberOf(steps)
+
+        /**
+         * [weight] as a number, or null when there is none. Units are not stripped.
+         */
+        val weightValue: Double?
+            get() = decimalOf(weight)
+
         // notes are considered equal when their ids match
         override fun equals(other: Any?): Boolean {
             return if (other is Data){
@@ -84,6 +130,18 @@
         // hash by id alone so it stays consistent with equals
         override fun hashCode(): Int {
             return id.hashCode()
+        }
+
+        /**
+         * Changes [commendNum] by [delta], never below 0, and returns the resulting count.
+         * Text that is present but is not a whole number is left as it is. [isCommend] is not
+         * touched, so callers must set it themselves.
+         */
+        fun addCommends(delta: Int): Int {
+            if (wholeNumberOf(commendNum) != null || TextUtils.isEmpty(commendNum)) {
+                commendNum = Math.max(0, commendCount + delta).toString()
+            }
+            return commendCount
         }
     }
 
